The ffmpeg fallback for video frames ignores the retrieval option: every request decodes the exact frame at the time, even when a caller asks for a sync (key) frame. Tests of thumbnails taken with the sync options should get a key frame, as on a device.

When the shadow has no registered frame and a local file is known, getFrameAtTime asks ffmpeg for one frame. It places -ss before -i, and the comment says plainly that option is not used. In that position ffmpeg seeks the input accurately by default. It decodes from the preceding keyframe and drops frames until it reaches the requested time. So OPTION_CLOSEST, OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC all give the same exact frame. On a device the sync options return a key frame, and the platform's one-argument getFrameAtTime defaults to OPTION_CLOSEST_SYNC. Code that relies on that difference gets different behaviour in tests than on a device.

ffmpeg already has a switch for this, so I want ffmpeg's seek mode to follow the option. OPTION_CLOSEST keeps -accurate_seek, which is today's behaviour. Every sync option passes -noaccurate_seek, so output starts at the keyframe the input seek lands on, not at the exact time. Post-processing the decoded frame or probing keyframe times would cost far more for a test helper. I choose the mode in a small static helper and pass its result as one more argument before -ss, so the argument list stays flat. The comment that says option is not used becomes false and has to describe the new behaviour.

The input seek lands on the keyframe at or before the time. That matches OPTION_PREVIOUS_SYNC exactly, but it only approximates OPTION_CLOSEST_SYNC when a later keyframe is nearer, and OPTION_NEXT_SYNC whenever the time falls between keyframes. I accept this and document it. Frames registered with the shadow are still returned first and unchanged, because the fallback runs only when super gives null. getScaledFrameAtTime passes its option through to getFrameAtTime, so scaled frames follow the same rule. A test should take a clip with keyframes two seconds apart and compare frames from both kinds of option at a mid-GOP time.

For example, take a clip with keyframes at 0.000 and 2.000 and timeUs 1,500,000. Today both OPTION_CLOSEST and OPTION_PREVIOUS_SYNC decode the frame at 1.500. With the new behaviour, OPTION_CLOSEST still gives 1.500, while OPTION_PREVIOUS_SYNC and OPTION_CLOSEST_SYNC give the key frame at 0.000.

@@ -83,15 +83,25 @@
         try {
             File png = File.createTempFile("frame", ".png");
             // Placing -ss before -i seeks the input to the time in seconds, so 1,500,000 µs
-            // becomes 1.500; option is not used.
-            DeviceMedia.run("ffmpeg", "-v", "error", "-y", "-ss", String.format(Locale.ROOT, "%.3f", timeUs / 1e6), "-i", path,
-                    "-frames:v", "1", png.getPath());
+            // becomes 1.500. OPTION_CLOSEST decodes the frame at that time; the sync options
+            // give the key frame the seek lands on, at or before that time.
+            DeviceMedia.run("ffmpeg", "-v", "error", "-y", seekMode(option), "-ss", String.format(Locale.ROOT, "%.3f", timeUs / 1e6),
+                    "-i", path, "-frames:v", "1", png.getPath());
             Bitmap frame = BitmapFactory.decodeFile(png.getPath());
             png.delete();
             return frame;
         } catch (Exception e) {
             return null; // no video track, or no frame at that time
         }
+    }
+
+    /**
+     * ffmpeg's seek mode for a MediaMetadataRetriever option: only OPTION_CLOSEST decodes up to the
+     * exact time; the sync options stop at the preceding key frame, which matches
+     * OPTION_PREVIOUS_SYNC and approximates OPTION_CLOSEST_SYNC and OPTION_NEXT_SYNC.
+     */
+    private static String seekMode(int option) {
+        return option == MediaMetadataRetriever.OPTION_CLOSEST ? "-accurate_seek" : "-noaccurate_seek";
     }
 
     private void probe(String path, String key) {
